An audience filter with nothing usable in it should read as no filter. Today an empty or whitespace-only `gender` is handled unevenly: empty gives null from `getGenderList()`, but a single space gives a one-element list. An empty `skin_tone` array, or one holding only blank strings, also comes back from `getSkinToneList()` as a non-null list, so a null check takes it for a real restriction that no user meets. Both should return null in these cases, leave out blank or null skin tones, and ignore whitespace around values. Values that are already clean must come back as they do now.

The two list getters disagree about what "no restriction" looks like. `getGenderList()` documents null as the answer for a missing gender and tells callers to check for it. `getSkinToneList()` simply returns the field, so it gives null only when the JSON omits the key or something stores null. A config with `"skin_tone": []` gives an empty list instead. Code that follows the convention of the gender getter, where null means everyone, then sees a filter that contains nothing and probably hides the style from every user.

The gender side has a smaller version of the same hole. `TextUtils.isEmpty` catches null and the zero-length string but not whitespace. With `gender` set to a single space, the present code returns a list holding that space, which no real gender equals. With `" female"` it returns that string with its leading space, and an exact comparison against `"female"` fails. These values come from JSON that is probably maintained by hand somewhere, so stray spaces and leftover empty entries are realistic input.

I want the cleaning in the getters and not in `setSkinToneList` or the constructors. Gson fills annotated fields directly, so a value from JSON never passes through a setter, and cleaning there would miss the main source. Reading is the one point that covers every way the field can be filled. It also leaves the stored value as it was received, and the field comment should say so, since the getter and the field can now differ. What gets written to a parcel should therefore not change, as long as that code works on the field and not on the getter.

A shared private helper can decide what counts as usable for one string: null, empty or all-whitespace becomes null, anything else is trimmed. `getGenderList()` then wraps the result in `Collections.singletonList` as before, so the returned list stays immutable. `getSkinToneList()` runs every entry through the same helper and collects those that survive. Using one rule for both matters more than the few lines it saves, because two slightly different ideas of blank are how the mismatch arises in the first place.

Some worked values. For a skin tone list of `["", "fair "]` the present getter returns both entries untouched; the new one returns `["fair"]`. For `[]` or `[" "]` it now returns null where it used to return the list itself. For gender `" "` the result goes from a one-element list to null, and for `" female"` it becomes `["female"]`. Plain `"female"` gives `["female"]` both before and after.

The getter currently exposes the stored list itself, and some caller may depend on that, for example by adding to it. To avoid disturbing such code, the new getter compares the cleaned list with the stored one and returns the stored instance when they are equal. Only a list that needed cleaning comes back as a separate copy. The comparison is safe with null entries: the cleaned list never holds null, so a stored list containing one is always unequal to it.

The visible difference for callers is that an empty list passed to `setSkinToneList` is now read back as null. A caller that dereferences the result without a check could trip on that, but it would already fail on any config whose JSON lacks the key, so null is not a new value for this getter. I still want to look through the callers of `getSkinToneList()` for a bare `size()` or `contains()`. `String.trim()` strips only ordinary whitespace and control characters, so a full-width space would still count as content; I accept that limit.

Tests should pin the null result for a null, empty and all-blank skin tone list, the mixed list with one blank and one padded entry, and a list containing null. One test should assert that a clean list is returned as the same instance, since that is the promise easiest to break later. For gender, the cases are null, empty, a single space, a padded value and a plain one. `TextUtils` is an Android class, so these need a device test or a stubbed framework.

@@ -15,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,7 +49,8 @@
 
     /**
      * Null when the JSON omits the key; a null list survives a parcel round trip as null, because
-     * writeStringList and createStringArrayList both handle null.
+     * writeStringList and createStringArrayList both handle null. Kept exactly as received, blank
+     * entries included; getSkinToneList() does the cleaning on read.
      */
     @SerializedName("skin_tone")
     private List<String> skinToneList;
@@ -92,15 +94,16 @@
     }
 
     /**
-     * Wraps the single gender string in an immutable one-element list, so "female" gives
-     * ["female"]; a null or empty gender gives null rather than an empty list, so callers must
-     * check for null.
+     * Wraps the trimmed gender string in an immutable one-element list, so "female" and " female"
+     * both give ["female"]; a null, empty or blank gender gives null rather than an empty list, so
+     * callers must check for null.
      */
     public List<String> getGenderList() {
-        if (TextUtils.isEmpty(gender)) {
-            return null;
-        }
-        return Collections.singletonList(gender);
+        String value = usableFilterValue(gender);
+        if (value == null) {
+            return null;
+        }
+        return Collections.singletonList(value);
     }
 
     public int getIsHot() {
@@ -119,8 +122,37 @@
         return language;
     }
 
+    /**
+     * Gives the skin tones trimmed and without null or blank entries, or null when none is left, so
+     * null means "no restriction" just as in getGenderList(). A list that needs no cleaning is
+     * returned as the stored instance, any other as a copy.
+     */
     public List<String> getSkinToneList() {
-        return skinToneList;
+        if (skinToneList == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(skinToneList.size());
+        for (String skinTone : skinToneList) {
+            String value = usableFilterValue(skinTone);
+            if (value != null) {
+                usable.add(value);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.equals(skinToneList) ? skinToneList : usable;
+    }
+
+    /**
+     * Trims a filter value; null, empty and whitespace-only values give null.
+     */
+    private static String usableFilterValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isHot() {
